The special-spawn procedure reports one failure only: a missing entity dependency. If the entity value is present but is not an Entity, the cast throws an unexplained ClassCastException. If one of the dark wood tool items is not registered, the explorer's roll quietly equips an empty stack and can wipe out a tool it won a moment earlier. Any exception thrown during the rolls escapes the join-world event. Each of these failures should print a clear message that names the procedure and the entity. A failed roll should leave earlier results alone, and a failure in the rolls should not break the world load.

Today executeProcedure checks for one problem only. It prints "Failed to load dependency entity for procedure EntitySpecialSpawn!" and returns when the map has no value under "entity". If the value is there but has another type, the next line, `(Entity) dependencies.get("entity")`, throws a ClassCastException. That exception says nothing about the procedure or the dependency name. The event handler always passes a real Entity, but executeProcedure is public and static and takes a loose map, so another caller could pass anything. That case should get a message in the same form as the missing-entity one, not a bare cast failure.

I will read the value once into a local Object. A null value keeps exactly the existing message and the early return. A value that is not an Entity gets its own message naming the runtime class it actually has, and also returns early. Only after both checks does the cast happen. I will extend the javadoc, which now says the method returns at once when entity is missing, so it also covers a value of the wrong type. For example, a map that holds the String "zombie" under "entity" throws a ClassCastException today. With the new lines it prints that the dependency is a java.lang.String and not an Entity, and then returns with nothing done.

The weakness that matters more in play is in the explorer section. Each of the five 25% rolls builds `new ItemStack(ItemDarkWoodSword.item, 1)` (and the pickaxe, axe, shovel and hoe versions) and puts it in the main hand. Those static `item` fields are probably filled in by registration and stay null if an item fails to register. A stack built on a null item is probably just an empty stack. The roll still "succeeds" and calls func_184611_a with that empty stack. Nothing is printed, and because every later success replaces the hand, a failed later roll overwrites a good tool from an earlier roll.

A concrete case: the sword roll succeeds, then the pickaxe roll also succeeds but the pickaxe item is null, and the other three rolls fail. Today the explorer first holds a dark wood sword. The pickaxe step then replaces it with an empty stack, so the explorer ends up bare-handed and nothing explains why. With the new lines the pickaxe step prints that a dark wood pickaxe was rolled for the explorer's class but the item is not registered. It leaves the main hand as it is, so the explorer keeps the sword.

I put the null check inside each `Math.random() < 0.25` block, not before the rolls. That way the number and order of random draws do not change. When all five items are registered, behaviour stays exactly as it is: same rolls, same winner, same stack. The check also runs only when the roll succeeds, so a missing item is reported only when it would actually have been handed out, not on every explorer spawn. A check that ran once at start-up might seem tidier. But this procedure is the place that knows which items it is about to use, and a per-roll message also says which entity was affected.

Each block keeps its present shape. `if (entity instanceof EntityLivingBase)` becomes the else branch after the null check, and the EntityPlayerMP inventory refresh inside it stays untouched. I considered merging the five blocks into one helper that takes the item. The file writes each roll out in full, though, and a helper would need a new parameter type and would reshape code that only needs a guard. Keeping the five blocks side by side also keeps the chance arithmetic in the comment easy to check against the code.

That comment needs an addition. It says the five rolls "each set the main hand, so a later success replaces an earlier one", and lists the chances: hoe 0.25, shovel 0.1875, axe about 0.14, pickaxe about 0.105, sword about 0.079, no tool about 0.237. These still follow from 0.25 and powers of 0.75, but only while all five items exist. I will add that a roll whose item is not registered is reported and skipped, so it keeps any earlier tool, and that the listed chances hold only when all five items are registered.

The third gap is in onEntitySpawned. The handler calls executeProcedure directly on the server. Anything the rolls throw goes straight out of an EntityJoinWorldEvent handler. That includes an exception from AddEnchantment, whose code probably depends on the stacks and numbers passed in, or from one of the equipment calls. An error in a join-world handler can interrupt loading the chunk or spawning the entity. For a cosmetic step like extra tags and gear, that is far too heavy a result.

I will wrap the call in a try block that catches RuntimeException. The catch prints the entity's class name and the truncated x, y and z that the handler already computes, plus the exception itself, and then prints the stack trace. I catch RuntimeException and not Throwable so that real errors such as running out of memory still propagate. The side check `!world.field_72995_K` and the comment above it stay as they are. The braces simply hold the try now.

There is one interaction to think through. For living entities, the spawned tag is set before any roll. If a roll throws halfway, the entity keeps whatever tags and enchantments it already got, and because it is marked spawned, later loads will not try again. I keep it that way on purpose. Clearing the tag so a later load retries could put a second round of enchantments on gear that was already partly enchanted, which is worse than a mob with partial gear. I state this in a comment next to the try, and I limit it to living entities, because only they are marked.

For a concrete case, suppose AddEnchantment throws an IllegalArgumentException for a dark skeleton at x = -3.7. Today the exception escapes the handler. With the new lines the log shows that the procedure failed for the skeleton's class at -3 (the cast truncates toward zero, as the existing comment notes), together with y, z and the exception. The skeleton joins the world with whatever it had before the failure, and its spawned tag stays set.

Nothing here changes what callers see when things work. The missing-entity text is untouched, the tag names and values are the same, the chances are the same, and no setting or stored format moves. The new messages follow the existing style: System.err, the procedure named as EntitySpecialSpawn, plain sentences.

A test should pin down five things. First, a map whose "entity" is a non-Entity object returns without throwing, and the message names the object's class. Second, a null "entity" still prints the old line. Third, with one tool item null and its roll forced to succeed, the main hand keeps the earlier tool and does not become empty. Fourth, with every item registered and fixed random values, the explorer ends up with the same tool as before. Fifth, an exception thrown from inside the procedure does not escape onEntitySpawned, while a living entity still carries the spawned tag afterwards.

@@ -52,14 +52,20 @@
 	}
 
 	/**
-	 * Prints an error and returns at once when entity is missing.
+	 * Prints an error and returns at once when entity is missing or is not an Entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure EntitySpecialSpawn!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure EntitySpecialSpawn is a "
+					+ entityDependency.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// A saved mob joins the world again each time it is loaded. Only its first join rolls its
 		// tags, enchantments and tools.
 		if (entity instanceof EntityLivingBase) {
@@ -185,11 +191,16 @@
 		// Five separate 25% rolls each set the main hand, so a later success replaces an earlier
 		// one. The chances come out as hoe 0.25, shovel 0.1875, axe about 0.14, pickaxe about
 		// 0.105, sword about 0.079 and no tool about 0.237. This kind is in no enchant group, so
-		// the tool is not enchanted here.
+		// the tool is not enchanted here. A successful roll whose item is not registered is
+		// reported and skipped, so it keeps any earlier tool; the chances above hold only when
+		// all five items are registered.
 		if(entity instanceof EntityDarkGuardianExplorer.EntityCustom) {
 			
 			if(Math.random() < 0.25) {
-				if (entity instanceof EntityLivingBase) {
+				if (ItemDarkWoodSword.item == null) {
+					System.err.println("Procedure EntitySpecialSpawn rolled a dark wood sword for " + entity.getClass().getName()
+							+ ", but the item is not registered; the main hand is left as it is.");
+				} else if (entity instanceof EntityLivingBase) {
 					ItemStack stack = new ItemStack(ItemDarkWoodSword.item, 1);
 					stack.func_190920_e(1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -199,7 +210,10 @@
 			}
 			
 			if(Math.random() < 0.25) {
-				if (entity instanceof EntityLivingBase) {
+				if (ItemDarkWoodPickaxe.item == null) {
+					System.err.println("Procedure EntitySpecialSpawn rolled a dark wood pickaxe for " + entity.getClass().getName()
+							+ ", but the item is not registered; the main hand is left as it is.");
+				} else if (entity instanceof EntityLivingBase) {
 					ItemStack stack = new ItemStack(ItemDarkWoodPickaxe.item, 1);
 					stack.func_190920_e(1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -209,7 +223,10 @@
 			}
 			
 			if(Math.random() < 0.25) {
-				if (entity instanceof EntityLivingBase) {
+				if (ItemDarkWoodAxe.item == null) {
+					System.err.println("Procedure EntitySpecialSpawn rolled a dark wood axe for " + entity.getClass().getName()
+							+ ", but the item is not registered; the main hand is left as it is.");
+				} else if (entity instanceof EntityLivingBase) {
 					ItemStack stack = new ItemStack(ItemDarkWoodAxe.item, 1);
 					stack.func_190920_e(1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -219,7 +236,10 @@
 			}
 			
 			if(Math.random() < 0.25) {
-				if (entity instanceof EntityLivingBase) {
+				if (ItemDarkWoodShovel.item == null) {
+					System.err.println("Procedure EntitySpecialSpawn rolled a dark wood shovel for " + entity.getClass().getName()
+							+ ", but the item is not registered; the main hand is left as it is.");
+				} else if (entity instanceof EntityLivingBase) {
 					ItemStack stack = new ItemStack(ItemDarkWoodShovel.item, 1);
 					stack.func_190920_e(1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -229,7 +249,10 @@
 			}
 			
 			if(Math.random() < 0.25) {
-				if (entity instanceof EntityLivingBase) {
+				if (ItemDarkWoodHoe.item == null) {
+					System.err.println("Procedure EntitySpecialSpawn rolled a dark wood hoe for " + entity.getClass().getName()
+							+ ", but the item is not registered; the main hand is left as it is.");
+				} else if (entity instanceof EntityLivingBase) {
 					ItemStack stack = new ItemStack(ItemDarkWoodHoe.item, 1);
 					stack.func_190920_e(1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -259,8 +282,17 @@
 		// x, y, z, world and event are stored, but executeProcedure reads only entity.
 		dependencies.put("event", event);
 		// Runs on the server only, so the client shows the gear the server rolled.
-		if (!world.field_72995_K)
-			ProcedureEntitySpecialSpawn.executeProcedure(dependencies);
+		if (!world.field_72995_K) {
+			// A failure in the rolls is reported and the entity still joins. A living entity
+			// already carries the spawned tag, so its rolls are not tried again on a later load.
+			try {
+				ProcedureEntitySpecialSpawn.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				System.err.println("Procedure EntitySpecialSpawn failed for " + entity.getClass().getName() + " at " + x
+						+ ", " + y + ", " + z + ": " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
